The target of this animation is fixed when the run is created. If the destination moves while the value is still travelling, the run carries on to the old one. The caller then has to cancel it and start another run with a velocity it has tracked itself.

Let callers optionally supply a target that can change during a run. The motion should bend towards the latest target from its current value and velocity, and end on that target. Unusable (NaN or infinite) readings should be ignored. Callers that pass only a fixed target must see no difference.

The destination is `targetValue`, a constructor property that cannot change. `invoke` uses it to decide whether there is anything to animate, hands it to one `TargetBasedAnimation`, and snaps to it on each ending that writes the target. The animation is held in `state`, which is a `val`, so nothing in the loop can redirect it. If the destination changes halfway, the run still finishes on the value it was given at construction.

A caller can work around this by cancelling the run and creating another with the last velocity it got from `onUpdate`. That puts the bookkeeping in the wrong place, because the loop already holds everything a smooth redirect needs. The current value is in `animatable`, and the velocity is computed on every frame as `frameVelocity`, but it is only passed to `onUpdate` and then forgotten.

I therefore want the loop to ask for the target itself. I add an optional last constructor parameter, `movingTarget`, a function that returns a `Float` and defaults to null. A function suits this better than a mutable property, since the destination usually lives in state that the caller already owns, and the loop can read it exactly when it needs it. The constructor also gets `@JvmOverloads`, so that a Java caller using the six-argument form keeps compiling.

The other option is to leave this class alone and wrap it in something that cancels and restarts it. I reject that because `onUpdate(0.0f)` is called after every run that ends without throwing, and a cancelled run skips it, so a wrapper would have to reason about both cases. A redirect inside the loop has one ending and therefore one final zero.

The reading goes through a small helper, `latestTarget(fallback)`. Without a `movingTarget` it returns the fallback unchanged. With one, it returns the reading if that is finite and the fallback otherwise. At the start the fallback is `targetValue`, and later it is the target in force. A single NaN from the caller's function therefore keeps the motion on its last course. If `targetValue` itself is NaN but the function returns 5, the run can still animate to 5.

During the loop I read the target just after the frame time arrives, so the frame uses a fresh value instead of one taken before suspending. If it differs from the current target, I build a new animation from the current value and the last velocity and set `playTime` back to zero. The frame then continues as usual and adds its delta to the new animation, so a redirect does not cost a frame without movement. To make this possible, `velocity` takes over the role of `frameVelocity` and keeps its value between frames, including the replacement of a non-finite velocity by zero.

Take a linear 100 ms tween from 0 to 100 with steps of 10 ms. After three steps the value is 30. Suppose the wanted destination now becomes 50. Under the present lines the next step gives 40, and the run goes on to snap to 100. Under the new lines the next step starts a tween from 30 to 50 and advances it by 10 ms, which gives 32, and the run ends on 50 if the target stays there.

With no `movingTarget` the same run gives 40 on that step and ends on 100, as it does today. In that case `latestTarget` hands back its argument, the comparison with the current target is never unequal, because only finite targets enter the loop, and the animation is never rebuilt. The velocity passed to `onUpdate` comes from the same expression and the same finiteness check as before.

The order of the read and the mutation check matters. `movingTarget` is caller code, and it could write to the animatable. Reading it before the comparison with `expectedValue` means that such a write still ends in the existing `CancellationException`. I use the same order in the branch for a zero or negative `frameScale`, which has its own check before it snaps. That branch also needs a fresh reading, since otherwise switching animations off during a run could snap to a destination that is one frame old.

The remaining snaps have to use the local `target` as well: the finished case, the non-finite sample, the case with nothing to animate, and the case where the current value is not finite. If one of them kept `targetValue`, a redirected run could finish on the old destination. The expression that decides whether there is anything to animate also has to compare against `target`, because a run whose `targetValue` equals the current value may still have a live target somewhere else.

Two limits are deliberate. The run ends once the animation to the latest target finishes, so it does not keep watching for later moves, and a run that starts at rest on its current target ends at once. Also, each redirect restarts the spec from the beginning. A spring handles this well, because it uses the velocity it is given. A duration-based spec whose target moves on every frame only ever plays its first step, so it trails behind until the target settles. I think that is the honest meaning of such a spec, and inventing a remaining duration would require knowledge that `AnimationSpec` does not offer here.

Tests should drive the loop with a manual frame clock. One should redirect the tween above and expect 32 and then a final 50, with a single zero velocity at the end. Another should redirect a spring and check that the reported velocity continues without an intermediate zero. Others should return NaN for one frame and see the course unchanged, set the scale to zero just after a move and see the snap land on the new target, and write to the animatable from inside `movingTarget` and expect the cancellation. A run without `movingTarget` should produce the same values and velocities as today.

@@ -5,6 +5,10 @@
  * remembers the value it last wrote and throws CancellationException if the animatable changes
  * between frames. Non-finite values, a zero or negative scale, or nothing to animate all end in an
  * immediate snap.
+ *
+ * The target may move during the run. When movingTarget is given, it is read on every frame, and a
+ * changed target restarts the animation from the current value and velocity. A non-finite reading is
+ * ignored and the previous target stays in force.
  */
 package unnamed
 
@@ -19,19 +23,23 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-class AnimateToSuspendLambda(
+class AnimateToSuspendLambda @JvmOverloads constructor(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val targetValue: Float,
     private val onUpdate: Function1<Float, Unit>,
     private val initialVelocity: Float,
     private val animationSpec: AnimationSpec<Float>,
-    private val timeoutNanos: Long
+    private val timeoutNanos: Long,
+    // Returns the current target. Takes precedence over targetValue, which is then only used until
+    // the first finite reading.
+    private val movingTarget: Function0<Float>? = null
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        var target = latestTarget(targetValue)
         // NaN fails every comparison, so these checks pass only for finite current and target
         // values.
-        if (abs(animatable.value) <= Float.MAX_VALUE && abs(targetValue) <= Float.MAX_VALUE) {
+        if (abs(animatable.value) <= Float.MAX_VALUE && abs(target) <= Float.MAX_VALUE) {
             var velocity = initialVelocity
             if (!(abs(velocity) <= Float.MAX_VALUE)) {
                 velocity = 0.0f
@@ -39,15 +47,8 @@
             val scaleFactor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
             // Skips animating when the value is already at the target with zero velocity; e.g.
             // value 3, target 3, velocity 0 just snaps.
-            if (!(scaleFactor <= 0.0f) && (animatable.value != targetValue || velocity != 0.0f)) {
-                val converter = Float.VectorConverter
-                val state = TargetBasedAnimation(
-                    animationSpec,
-                    converter,
-                    animatable.value,
-                    targetValue,
-                    converter.convertToVector(velocity)
-                )
+            if (!(scaleFactor <= 0.0f) && (animatable.value != target || velocity != 0.0f)) {
+                var state = animationTo(target, velocity)
                 // Longest frame step that is fed into the animation.
                 val maxFrameDelta = 2L * timeoutNanos
                 var expectedValue = animatable.value
@@ -61,13 +62,24 @@
                 while (true) {
                     val frameScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
                     if (frameScale <= 0.0f) {
+                        target = latestTarget(target)
                         if (animatable.value != expectedValue) {
                             throw CancellationException("Animatable mutated externally")
                         }
-                        animatable.snapTo(targetValue)
+                        animatable.snapTo(target)
                         break
                     }
                     val frameTime = ComposeUtils.requireFrameClock(coroutineContext).withFrameNanos { it }
+                    // Read before the check below, so that a write made by movingTarget is caught
+                    // too.
+                    val newTarget = latestTarget(target)
+                    if (newTarget != target) {
+                        target = newTarget
+                        // This frame's delta is already played on the new animation, so a moved
+                        // target does not cost a frame without movement.
+                        state = animationTo(target, velocity)
+                        playTime = 0L
+                    }
                     if (animatable.value != expectedValue) {
                         throw CancellationException("Animatable mutated externally")
                     }
@@ -81,14 +93,14 @@
                     }
                     playTime += delta
                     if (state.isFinishedFromNanos(playTime)) {
-                        animatable.snapTo(targetValue)
+                        animatable.snapTo(target)
                         break
                     }
                     val value = state.getValueFromNanos(playTime)
                     // A non-finite sample ends the animation at the target instead of being
                     // written.
                     if (!(abs(value) <= Float.MAX_VALUE)) {
-                        animatable.snapTo(targetValue)
+                        animatable.snapTo(target)
                         break
                     }
                     animatable.snapTo(value)
@@ -96,20 +108,42 @@
                     // Recorded after the write so the next frame's check can tell this write from
                     // an outside one.
                     expectedValue = animatable.value
-                    var frameVelocity = state.getVelocityVectorFromNanos(playTime).value
-                    if (!(abs(frameVelocity) <= Float.MAX_VALUE)) {
-                        frameVelocity = 0.0f
+                    // Kept across frames, because a moved target starts from this velocity.
+                    velocity = state.getVelocityVectorFromNanos(playTime).value
+                    if (!(abs(velocity) <= Float.MAX_VALUE)) {
+                        velocity = 0.0f
                     }
-                    onUpdate(frameVelocity)
+                    onUpdate(velocity)
                 }
             } else {
-                animatable.snapTo(targetValue)
+                animatable.snapTo(target)
             }
-        } else if (abs(targetValue) <= Float.MAX_VALUE) {
-            animatable.snapTo(targetValue)
+        } else if (abs(target) <= Float.MAX_VALUE) {
+            animatable.snapTo(target)
         }
         // Reached on every path that does not throw, so listeners always see velocity reset to 0
         // at the end.
         onUpdate(0.0f)
     }
+
+    // Returns the fallback when there is no movingTarget or when its reading is not finite.
+    private fun latestTarget(fallback: Float): Float {
+        val latest = movingTarget?.invoke() ?: return fallback
+        return if (abs(latest) <= Float.MAX_VALUE) latest else fallback
+    }
+
+    // Builds an animation that starts at the animatable's current value.
+    private fun animationTo(
+        target: Float,
+        velocity: Float
+    ): TargetBasedAnimation<Float, AnimationVector1D> {
+        val converter = Float.VectorConverter
+        return TargetBasedAnimation(
+            animationSpec,
+            converter,
+            animatable.value,
+            target,
+            converter.convertToVector(velocity)
+        )
+    }
 }
